The strategy manager can replace the whole playlist or append to it, but it cannot take items out. When a feed item is deleted or blocked, the caller has to rebuild the full list and call setStrategySources again. The only list it can start from is the live one returned by getSource, which the handler thread keeps changing, so the rebuilt copy may already be stale.

Callers need a way to drop sources by vid. It should run in order with the other playlist calls, keep the play index correct, and tell preload, pre-render and buffer checking once, only when the playlist actually changed.

Two dispatch methods and clearAll change the playlist today, and all three run on the handler thread. dispatchSetStrategySources clears mSources and refills it from the caller's list. dispatchAddStrategySources appends. Both then tell the preload strategy, the pre-render strategy and BufferCheckUtil2 through playlistUpdated, with false for a replaced list and listNotEmpty for an append. Nothing removes a single entry.

To drop one video today, a caller has to build the remaining list and call setStrategySources. The public getSource returns mSources itself, not a copy, and that list changes on the handler thread. A copy made on the caller's thread can therefore miss an add that is already queued or still in progress. Posting set with that copy then silently undoes the add. Removal has to happen on the handler thread, in order with the other playlist tasks, and work on whatever the list holds at that moment.

The new entry point is a public removeStrategySources that takes a list of vids. Like setStrategySources and addStrategySources, it only posts a task. The task calls a new static dispatchRemoveStrategySources, following the existing dispatchX(manager, ...) pattern. I take vids instead of StrategySource objects because sources are identified by vid here. The pre-render lookups and the play index are keyed on it, and I cannot rely on StrategySource defining equals, so removeAll with objects could quietly match nothing. A vid is also what a caller naturally has when an item is deleted.

I am not adding the method to IStrategyManager. Any other implementation of that interface would stop compiling, and callers reach this class through instance() anyway. So there is no @Override on it, and every existing interface method behaves exactly as before.

Inside the dispatch method, null or empty input returns at once, just as the add path ignores null or empty lists. I first copy the non-empty vids into a HashSet. That makes each source check constant time, and an argument made only of empty strings becomes a no-op. I then walk mSources with an Iterator and remove every source whose vid is in the set. If a vid appears twice in the playlist, both copies go, which is the only sensible reading of "remove this video". The source != null check costs nothing and keeps a stray null entry from throwing during the removal.

If the size has not changed, nothing matched. In that case I log and return without notifying anyone. playlistUpdated(false) is the "positions may have moved" signal, and sending it for an unchanged list would make the strategies redo work for nothing.

When something was removed, positions after it shift down, so the play index has to be recomputed. The set path calls updateCurrentPlayIndex after refilling the list, and I call the same method. I pass false to the listeners, matching set, because this is not an append. The append flag means earlier positions are unchanged, and a removal breaks exactly that.

Example one: the sources are [a, b, c] and the engine is playing c, so the play index is 2. Today the only way to drop a is setStrategySources([b, c]) built from a copy. With the new call, removeStrategySources([a]) leaves [b, c] and moves the index from 2 to 1. It logs "removeStrategySources size 3 -> 2 index 2->1" and calls playlistUpdated(false) once on each existing strategy and on BufferCheckUtil2. Example two, with the same list: removeStrategySources([d]) leaves the list and index alone, logs "removeStrategySources no match", and notifies nobody. If the playing vid itself is removed, the index becomes -1. A later add then recomputes it, because the append path recomputes whenever mPlayIndex is below zero.

The three notifications now appear in three places, so I pull them into a private notifyPlaylistUpdated(boolean) instance method. Set and add call it with the same values they pass today, false and listNotEmpty, in the same order: preload, then pre-render, then the buffer checker. The behavior of those two paths does not change. The helper runs on the handler thread like its callers and reads the strategy fields directly, as they do. A null-check-and-call on the fields is safe there because clearAll runs on that same thread.

I deliberately do not call removePreRenderEngine for the removed vids. That method hands the engine back to whoever calls it, and that caller then owns releasing it. Calling it inside the manager would drop an engine on the floor without a release. The pre-render strategy probably reacts to playlistUpdated(false) by re-evaluating which engines it keeps, as it does after a set. A caller who wants the engine for a removed vid can still take it out with removePreRenderEngine.

Pending surface-holder runnables queued before enable(2) are keyed by vid. I leave them alone. When replayed, they reach the pre-render strategy, which only uses a holder for a vid it pre-renders. A stale one is harmless, and clearAll still discards them all.

Apart from the method itself, two smaller points change. The comment on mSources lists the methods that change its contents, so it now names dispatchRemoveStrategySources as well. The new java.util imports, HashSet, Iterator and Set, sit with the existing ArrayList and List imports. The class header already says the source list changes only on the handler thread, and that stays true.

A test should pin down several things. Removing a from [a, b, c] while c plays leaves [b, c] with play index 1. Removing the playing vid gives -1. Duplicate vids are all removed. An unmatched, null or empty argument, or one made only of empty strings, leaves the list alone and triggers no playlistUpdated call. Set and add still pass false and listNotEmpty to each listener exactly once.

@@ -41,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that implements IStrategyManager. Callers reach it only through instance(), because
@@ -78,7 +81,8 @@
 
     /**
      * Playlist in caller order. Its contents change only inside dispatchSetStrategySources,
-     * dispatchAddStrategySources and dispatchClearAll, which all run on the handler thread.
+     * dispatchAddStrategySources, dispatchRemoveStrategySources and dispatchClearAll, which all
+     * run on the handler thread.
      */
     private final List<StrategySource> mSources = new ArrayList<>();
     /**
@@ -471,6 +475,14 @@
         handler().post(() -> dispatchAddStrategySources(this, sources));
     }
 
+    /**
+     * Removes every source whose vid is in vids. Like the other playlist calls it runs in order on
+     * the handler thread, so the vids are read when the posted task runs, not at call time.
+     */
+    public void removeStrategySources(List<String> vids) {
+        handler().post(() -> dispatchRemoveStrategySources(this, vids));
+    }
+
     @Override
     public void setCustomPreloadConfig(StrategyPreloadConfig config) {
         handler().post(() -> dispatchSetCustomPreloadConfig(this, config));
@@ -731,13 +743,7 @@
                     String.format("addStrategySources size %s -> %s",
                             before, manager.mSources.size()));
 
-            if (manager.mStrategyPreload != null) {
-                manager.mStrategyPreload.playlistUpdated(listNotEmpty);
-            }
-            if (manager.mStrategyPreRender != null) {
-                manager.mStrategyPreRender.playlistUpdated(listNotEmpty);
-            }
-            BufferCheckUtil2.instance().playlistUpdated(listNotEmpty);
+            manager.notifyPlaylistUpdated(listNotEmpty);
         }
     }
 
@@ -764,13 +770,68 @@
                         playIndexBefore,
                         manager.getPlayIndex()));
 
-        if (manager.mStrategyPreload != null) {
-            manager.mStrategyPreload.playlistUpdated(false);
-        }
-        if (manager.mStrategyPreRender != null) {
-            manager.mStrategyPreRender.playlistUpdated(false);
-        }
-        BufferCheckUtil2.instance().playlistUpdated(false);
+        manager.notifyPlaylistUpdated(false);
+    }
+
+    /**
+     * Tells preload, then pre-render, then the buffer checker that the playlist changed. The flag
+     * is passed on unchanged; false means positions in the list may have moved.
+     */
+    private void notifyPlaylistUpdated(boolean listNotEmpty) {
+        if (mStrategyPreload != null) {
+            mStrategyPreload.playlistUpdated(listNotEmpty);
+        }
+        if (mStrategyPreRender != null) {
+            mStrategyPreRender.playlistUpdated(listNotEmpty);
+        }
+        BufferCheckUtil2.instance().playlistUpdated(listNotEmpty);
+    }
+
+    /**
+     * Null or empty input is ignored, as are null or empty vids. Every source whose vid is in the
+     * list is removed, duplicates included. When nothing matches, no listener is told. Otherwise
+     * the play index is recomputed because later positions move down, and false is passed as for
+     * a replaced playlist. For example, sources [a, b, c] playing c with vids [a] leave [b, c] and
+     * move the index from 2 to 1.
+     */
+    public static void dispatchRemoveStrategySources(StrategyManager2 manager, List<String> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return;
+        }
+        final Set<String> removeVids = new HashSet<>();
+        for (String vid : vids) {
+            if (!TextUtils.isEmpty(vid)) {
+                removeVids.add(vid);
+            }
+        }
+        if (removeVids.isEmpty()) {
+            return;
+        }
+
+        final int before = manager.mSources.size();
+        final int playIndexBefore = manager.getPlayIndex();
+        final Iterator<StrategySource> iterator = manager.mSources.iterator();
+        while (iterator.hasNext()) {
+            StrategySource source = iterator.next();
+            if (source != null && removeVids.contains(source.vid())) {
+                iterator.remove();
+            }
+        }
+        if (manager.mSources.size() == before) {
+            TTVideoEngineLog.d(TAG, "removeStrategySources no match");
+            return;
+        }
+
+        manager.updateCurrentPlayIndex();
+
+        TTVideoEngineLog.d(TAG,
+                String.format("removeStrategySources size %s -> %s index %s->%s",
+                        before,
+                        manager.mSources.size(),
+                        playIndexBefore,
+                        manager.getPlayIndex()));
+
+        manager.notifyPlaylistUpdated(false);
     }
 
     /**
